Details from one account carry over into the next one. After a successful creation the form keeps the typed company name, ID number and password, and the package spinner is rebuilt with the last chosen package at the top, so that package gets preselected for the next account. Switching roles is also unsafe: a package id taken for one role stays in effect when another role is picked, even when the package area asks for a fresh choice. Each new account should start with no package chosen, and a role change should never reuse an earlier role's package.

The package id that goes to the server lives in selectedCompanyId. Two listeners set it. The role spinner listener sets it from a stored session value when the chosen role has one. The package spinner listener sets it from the selected entry's name. Nothing clears it when the role changes. Today the listener only assigns selectedCompanyId inside the branches that find a stored id. Every branch that shows the package area just calls requestCompanyList and leaves the old value in place.

Take a Dealer role with a stored package id of "42". Picking Dealer hides the package area and sets selectedCompanyId to "42". If the user then picks the SDealer entry, the listener shows the package area and requests the list, but selectedCompanyId is still "42". When the device is offline, requestCompanyList only shows an alert, so no list ever arrives. checkCompanyId then sees a non-empty id, and the SDealer account is submitted with the Dealer's package. Under the new code the listener clears selectedCompanyId right after reading the role name, before any lookup. The same sequence leaves it at "". checkCompanyId then shows its package-required dialog instead of sending a wrong id.

The second leak is in populatePackageSpinner. It puts packageName at index 0, and after any choice packageName holds the chosen package's text rather than the hint. Suppose the cache holds Gold with id "7" and Silver with id "9", and the user picks Silver. A rebuild then produces [Silver, Gold, Silver]. A new adapter normally makes the spinner report entry 0 to its listener. That entry is "Silver", so the listener finds Silver and sets selectedCompanyId to "9" without any fresh choice. The success branch of onResult calls populatePackageSpinner right after a creation, and so does every later "PK" reply. The next account therefore inherits the previous package. With the hint fixed at index 0, the same cache gives [Select Package, Gold, Silver]. Entry 0 then maps to nothing and the id stays "", so the user has to choose again.

I give the hint its own field, packageHint, mirroring roleHint. That way packageName can keep meaning "the text of the selected entry" and never doubles as the header of the list. packageName keeps its initial value, so nothing that reads it sees a different default. The package listener also gains an explicit test against packageHint. Today it relies on the hint matching no cached name. A package that happened to share the hint's text would quietly turn the hint into a real choice. The explicit test makes the hint mean "nothing chosen" whatever the cache holds. The comment above that loop mentions the hint as an example of a non-match, so I reword it. The remark about the last duplicate winning stays, because the loop still does not break.

The role listener repeats the same stored-id test three times, once each for MDealer, Dealer and Vendor, and an else branch for everything else. I fold the lookup into one private helper, storedPackageId. It returns the session value for those three codes, or "" for any other code and for a stored value equal to the literal text "null". The listener then has a single decision: a non-empty stored id hides the area and uses it, and anything else shows the area and fetches the list. The lookups and the treatment of "null" and of empty values are the same as today's conditions. Each getter is now called once instead of up to three times. SDealer still always fetches, because the helper has no branch for it. A null from a getter still throws inside the listener's try block, as the old equals call did, and ends in the same catch. I keep the worked example in the comment because it still describes the behaviour exactly.

I considered clearing selectedCompanyId only in the branches that show the package area. Clearing it once at the top is simpler and also covers the hint entry and an empty role cache. In those cases no package can be valid anyway, and checkRoleSelected already blocks submission when the hint is selected. The stored-id branch sets the id again right after the reset, so those roles behave as before.

The success branch in onResult is the third place. Today it clears six text fields and hides the package area. It leaves companyNameField, idNumberField and passwordField filled, so the next account starts with the previous account's password and ID number in place. It also relies on the spinners' listeners to reset the selection state, and those callbacks come later, after layout. I now reset selectedRoleName to roleHint, selectedRole to "", selectedCompanyId to "" and packageName to packageHint directly, before the spinners are rebuilt. The listeners, when they fire on entry 0, only confirm the same values.

Clearing the ID number and password fields fires their watchers with empty text, which only hides their labels, just as for the other fields. The company name field has no watcher, so I hide companyNameError explicitly. It should already be hidden after a passing check, but the reset should not depend on that.

The comment in that branch said the new role adapter brings selectedRole back to "". That remains true, but it is no longer the only thing doing so, so I reword it to say both spinners return to their hint. The doc comments on packageName and populatePackageSpinner described the current name sitting at index 0. Both now say the hint is there, and the example [hint, A, B] holds whatever was chosen before.

Nothing a caller sees changes in shape. The activity is still started by intent with no extras, all public fields and methods keep their names and types, and the request parameters and result strings stay as they were. packageHint is a new public field next to packageName, and storedPackageId is private.

One edge remains by design. A role that needs the list triggers a fetch. If the user switches to a role with a stored id before the reply arrives, the late "PK" reply rebuilds the package spinner. The hint entry then clears the id the stored-id branch had set. Today that late reply could install an unrelated package id; now it leaves the id empty and checkCompanyId blocks submission. A blocked submit is the safe failure, and choosing the role again restores the stored id.

A test should pin down several cases. The first is the role sequence: choose a role with a stored id, then one without. selectedCompanyId should be "" until a package is picked, even with no network. The second: populatePackageSpinner with a cache of two packages, after packageName has been set to one of them, should put packageHint at position 0 and leave selectedCompanyId empty once entry 0 is reported. The third: onResult("SUCCESS", …) should leave the company name, ID number and password fields empty and should reset selectedRoleName, selectedRole, selectedCompanyId and packageName to their hint or empty values. Finally, a package whose name equals the hint must not set an id when entry 0 is selected.

@@ -112,8 +112,14 @@
     public ArrayList roleNames, packageNames;
 
     /**
-     * Starts as the package hint and then holds the text of the selected package entry;
-     * populatePackageSpinner puts its current value at index 0.
+     * packageHint is entry 0 of the package spinner. Choosing it, or any name with no cached
+     * package, leaves selectedCompanyId empty so checkCompanyId asks for a package.
+     */
+    public String packageHint = "Select Package";
+
+    /**
+     * Starts as the package hint and then holds the text of the selected package entry; onResult
+     * resets it to the hint after a successful submission. It is never used as a list entry.
      */
     public String packageName = "Select Package";
 
@@ -132,6 +138,26 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Returns the package id stored in the session for a role code, or "" when the role has no
+     * stored-id lookup (such as "SDealer") or the stored value is empty or the literal text
+     * "null".
+     */
+    private String storedPackageId(String role) {
+        String storedId = "";
+        if (role.equals("MDealer")) {
+            storedId = appHelper.getMDealerPackageId();
+        } else if (role.equals("Dealer")) {
+            storedId = appHelper.getDealerPackageId();
+        } else if (role.equals("Vendor")) {
+            storedId = appHelper.getVendorPackageId();
+        }
+        if (storedId.equals("null")) {
+            return "";
+        }
+        return storedId;
     }
 
     @Override
@@ -247,6 +273,10 @@
                     // latest choice even if the lookup below throws.
                     selectedRoleName = roleSpinner.getSelectedItem().toString();
 
+                    // A package id chosen or stored for the previous role never applies to the new
+                    // one; it stays empty until a stored id or a package choice sets it again.
+                    selectedCompanyId = "";
+
                     if (!selectedRoleName.equals(roleHint)) {
                         // Example: picking the entry named AppConstants.ROLE_NAME_DEALER sets
                         // selectedRole to "Dealer". If getDealerPackageId then returns a non-empty
@@ -258,32 +288,10 @@
                                     selectedRole = AppCache.roleTypes.get(i).getRole();
 
                                     // A package already stored for the role is used directly; otherwise the user picks one
-                                    if (selectedRole.equals("MDealer")) {
-                                        // A stored id counts as missing when it is empty or equals
-                                        // the literal text "null".
-                                        if (!appHelper.getMDealerPackageId().equals("null") && appHelper.getMDealerPackageId().length() != 0) {
-                                            packageContainer.setVisibility(View.GONE);
-                                            selectedCompanyId = appHelper.getMDealerPackageId();
-                                        } else {
-                                            packageContainer.setVisibility(View.VISIBLE);
-                                            requestCompanyList();
-                                        }
-                                    } else if (selectedRole.equals("Dealer")) {
-                                        if (!appHelper.getDealerPackageId().equals("null") && appHelper.getDealerPackageId().length() != 0) {
-                                            packageContainer.setVisibility(View.GONE);
-                                            selectedCompanyId = appHelper.getDealerPackageId();
-                                        } else {
-                                            packageContainer.setVisibility(View.VISIBLE);
-                                            requestCompanyList();
-                                        }
-                                    } else if (selectedRole.equals("Vendor")) {
-                                        if (!appHelper.getVendorPackageId().equals("null") && appHelper.getVendorPackageId().length() != 0) {
-                                            packageContainer.setVisibility(View.GONE);
-                                            selectedCompanyId = appHelper.getVendorPackageId();
-                                        } else {
-                                            packageContainer.setVisibility(View.VISIBLE);
-                                            requestCompanyList();
-                                        }
+                                    String storedId = storedPackageId(selectedRole);
+                                    if (storedId.length() != 0) {
+                                        packageContainer.setVisibility(View.GONE);
+                                        selectedCompanyId = storedId;
                                     } else {
                                         // Any code without a stored-id lookup, such as "SDealer",
                                         // always shows the package area and fetches the list.
@@ -323,10 +331,12 @@
                 try {
                     packageName = packageSpinner.getSelectedItem().toString();
 
-                    if (packageName.length() > 0) {
+                    // The hint never stands for a package, even if a cached package shares its
+                    // text, so choosing it always leaves selectedCompanyId empty.
+                    if (packageName.length() > 0 && !packageName.equals(packageHint)) {
                         if (AppCache.packages != null && AppCache.packages.size() > 0) {
-                            // Clearing first means a name with no match, such as the hint, leaves
-                            // "" and checkCompanyId rejects it. The loop does not break, so if two
+                            // Clearing first means a name with no match leaves "" and
+                            // checkCompanyId rejects it. The loop does not break, so if two
                             // packages share a name the last one's id wins.
                             selectedCompanyId = "";
                             for (int i = 0; i < AppCache.packages.size(); i++) {
@@ -639,19 +649,31 @@
                             }
                         });
 
-                // Setting new adapters returns both spinners to entry 0; for roles that is the
-                // hint, which sets selectedRole back to "".
+                // The finished account's role and package must not carry over to the next one,
+                // so the selection state is cleared before the spinners are rebuilt.
+                selectedRoleName = roleHint;
+                selectedRole = "";
+                selectedCompanyId = "";
+                packageName = packageHint;
+
+                // Setting new adapters returns both spinners to entry 0, which is the hint for
+                // both; their listeners then confirm the cleared state above.
                 populatePackageSpinner();
                 populateRoleSpinner();
 
                 // Clearing the text fires each watcher with empty text, which hides the error
-                // labels rather than showing empty-field messages.
+                // labels rather than showing empty-field messages. The company name field has no
+                // watcher, so its label is hidden directly.
                 firstNameField.setText("");
                 addressField.setText("");
                 lastNameField.setText("");
                 phoneField.setText("");
                 userNameField.setText("");
                 emailField.setText("");
+                companyNameField.setText("");
+                idNumberField.setText("");
+                passwordField.setText("");
+                companyNameError.setVisibility(View.GONE);
                 packageContainer.setVisibility(View.GONE);
             } else if (result.equals("FAILED")) {
                 // "FAILED" and "ERROR" are handled the same way: the response is shown under the
@@ -729,10 +751,10 @@
     }
 
     /**
-     * Builds the list with packageName at index 0 and then the cached package names in cache
-     * order. ctr always equals i + 1, so each add appends; e.g. packages [A, B] with the hint give
-     * [hint, A, B]. A null or empty cache leaves the spinner unchanged, and exceptions are only
-     * printed.
+     * Builds the list with packageHint at index 0 and then the cached package names in cache
+     * order. ctr always equals i + 1, so each add appends; e.g. packages [A, B] give [hint, A, B]
+     * whatever was chosen before, so a rebuilt list never preselects an earlier package. A null or
+     * empty cache leaves the spinner unchanged, and exceptions are only printed.
      */
     public final void populatePackageSpinner() {
         try {
@@ -740,7 +762,7 @@
                 if (AppCache.packages != null && AppCache.packages.size() > 0) {
                     int ctr = 1;
                     packageNames = new ArrayList();
-                    packageNames.add(0, packageName);
+                    packageNames.add(0, packageHint);
                     for (int i = 0; i < AppCache.packages.size(); i++) {
                         packageNames.add(ctr, AppCache.packages.get(i).getName());
                         ctr++;
